The analytics state a fragment keeps about its view does not follow that view's life. When the root is tagged again, as happens on every resume, rootVe can be lost although the element is still bound, so code reading it finds null. When the view is destroyed and later rebuilt, setSyncPath can still tag the old view, and the tagging future already reads as complete. rootVe should survive repeated tagging, a destroyed view should never be tagged, and a rebuilt view should start with no root view, no rootVe and a pending future, keeping its path.

The trouble sits in tagRootViewWithAnalytics and in the fields it maintains. The method does two jobs: it writes the analytics context onto rootView and completes whenRootViewTaggedForAnalyticsFuture, and it binds a visual element to whatever getViewToBindWithVE supplies. Both jobs run many times during a fragment's life, because setSyncPath calls the method and so does the resume hook that the method itself registers. The code treats each run as if it were the first one for the view, and that is where the state goes wrong.

The clearest defect is the assignment to rootVe. The result of bindIfDifferent goes straight into the field, and only afterwards does the code ask whether it is null. The null check, the comment that the hook is replaced only when an element comes back, and the method's name all suggest that null means the view already carries the same element. In that case the element is still bound and still current, yet the field that should describe it has just been overwritten with null.

Take a view that binds element V1 while it is being created. Under the present lines rootVe becomes V1 and the resume hook is registered. On the next resume the hook runs the method again, bindIfDifferent probably returns null because nothing differs, and rootVe becomes null. With the new lines the result lands in a local, the null case returns before anything is touched, and rootVe is still V1 after any number of resumes.

This matters because the field is read from outside: FollowingMenuHelper takes fragment.rootVe directly, for instance. A menu is normally used once the screen has resumed, which is just when the present code is most likely to have dropped the value. I cannot say from here what each reader does with null, but a reader that gets the element has more to work with than one that does not.

The second defect concerns destruction. onDestroyView removes the resume hook so that the old view is not tagged again, but that closes only one of the routes. rootView itself stays set, so a setSyncPath call made while the fragment has no view still passes the null check, tags the dead view and completes the future. If an element comes back from binding, the hook that onDestroyView has just removed is registered again.

The third defect appears when the fragment builds its view a second time. setSyncPath is meant for use during view creation, and at that moment on a second pass rootView can still point at the previous view. Suppose view A was tagged and destroyed and the subclass is now building view B with path P. Today the call made with P tags A. With the new lines rootView is null at that point, so the call only stores P, and B is tagged once it has been assigned.

The future has the same problem in another form. After A was tagged it is done, and nothing makes it pending again when work on B begins. A subclass that attaches a listener while building B is told at once that its root view is tagged, when only A ever was. Replacing a completed future at the start of the rebuild gives that listener a signal that belongs to B.

I considered simply setting rootView and rootVe to null in onDestroyView. That is shorter, but both fields are public and the accessor hands the view out as well. BaseAudioFragment calls super.onDestroyView(), and StreamVolumeMixin sends an event with fragment.rootView, so some code may well look at the view during or after teardown. Leaving the fields readable until the next creation and using a private flag to refuse tagging avoids that hazard. The cost is that the old view is held as long as it is today.

The reset does nothing unless a view was destroyed before. That condition is deliberate. On the first creation a caller may already hold the pending future, and an older fragment might have called setRootView early; neither should be disturbed. On a later creation the state becomes what a fresh fragment has, so any subclass code that copes with the first creation should cope with the second. One thing to check is whether some fragment reuses the old rootView in its creation method; it would now have to build the view again.

Where the reset runs is also significant. It has to come after lifetimeScope is started, because a replacement future is tracked with lifetimeScope.token(). Doing it in onDestroyView would mean registering a new future with a scope that is about to stop, which would probably cancel it. It also has to come before the subclass builds its view, since the stale reads happen there. The line right after the scope starts satisfies both.

Only a completed future is replaced, which is the rule the not-ready branch already follows. Swapping out a pending one would strand whoever is waiting on it. Because the same rule is now needed in two places, I move it into one small method that both use. The comment in onCreate about where replacement futures are registered has to follow, since it would otherwise name only one of the two.

The hook removal likewise gets a method of its own, shared by onDestroyView and by registration. Registration still removes the previous hook before adding another, so at most one is active, and the hook still retags on each resume. Observers that implement NSFragment$OnRootVECreated are still told only when binding returns an element, and they receive that very element. Binding also keeps its two conditions, a view and an ID both being present.

The early return for a destroyed view stands after the main-thread check, so a call from the wrong thread is still caught. It stands before a2Context is asked for, since building a context for a view that is gone serves nothing. The path is not lost: setSyncPath stores it before it asks for tagging, and the next view is tagged with it. The comment in setSyncPath says that each call retags at once, so it needs to name this exception.

A test should pin down the sequences rather than single calls. One binds an element, makes the binding return null on resume, and expects rootVe to be unchanged and observers to have been told once. Another destroys the view, calls setSyncPath, and expects no tag written and no hook registered. A third rebuilds the view, checks inside the creation method that rootView and rootVe are null and the future is pending, and then expects the stored path on the new view. A first creation with a future obtained beforehand should still complete that same future.

@@ -91,7 +91,12 @@
 
   public ViewVisualElements viewVisualElements;
 
+  /**
+   * The VE bound for the current view. It stays set when a later tagging finds nothing new to bind,
+   * and is cleared when the fragment starts to create its next view.
+   */
   public ClientVisualElement rootVe;
+
   /**
    * The OnResume observer added after a root VE is bound. It is kept so it can be removed before a
    * new one is added or when the view is destroyed.
@@ -113,6 +118,12 @@
    * {@link #doOnCreateView(LayoutInflater, ViewGroup, Bundle)} method.
    */
   private A2Path syncPath = null;
+
+  /**
+   * True from onDestroyView until the next onCreateView. In that time rootView and rootVe still
+   * refer to the destroyed view, so they can be read but must not be tagged or bound.
+   */
+  private boolean rootViewDestroyed;
 
   public NSFragment() {}
 
@@ -218,7 +229,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Registers the first future with the lifetime scope's token, the same way each replacement
-    // future is registered in tagRootViewWithAnalytics.
+    // future is registered in replaceCompletedTaggingFuture.
     lifetimeScope.token().track$ar$ds$ae9f39d1_0(whenRootViewTaggedForAnalyticsFuture);
     LOGD.i("onCreate: %s", getClass().getSimpleName());
     super.onCreate(savedInstanceState);
@@ -231,6 +242,9 @@
     // This call starts the lifetime AsyncScope, relying on it being stopped at some later point
     // (e.g. in {@link #onDestroyView}).
     lifetimeScope.start$ar$ds$1b592bc9_0();
+    // Needs the started scope, because a replacement future is tracked by its token. It runs before
+    // doOnCreateView so that a setSyncPath call in there cannot tag the previous view.
+    resetDestroyedViewState();
     // The scope is started before this call so subclass work in doOnCreateView can use it.
     // rootView must be assigned before tagging, because tagging leaves the future pending while
     // rootView is null.
@@ -253,12 +267,10 @@
 
   @Override
   public void onDestroyView() {
-    // Removes the resume hook so the old view is not retagged. It is cleared so the next view
-    // registers a new hook.
-    if (onRootVECreated != null) {
-      lifecycle.removeObserver(onRootVECreated);
-      onRootVECreated = null;
-    }
+    // Removes the resume hook so the old view is not retagged. The flag stops every other route to
+    // tagging (e.g. setSyncPath), which could also register the hook again.
+    removeRetagOnResume();
+    rootViewDestroyed = true;
     // This call stops the lifetime AsyncScope, relying on it having been started in
     // {@link #onCreateView}.
     lifetimeScope.stop$ar$ds();
@@ -407,7 +419,7 @@
    */
   public final void setSyncPath(A2Path path) {
     // Each call retags at once. If rootView is not set yet, the tagging future is reset to pending
-    // instead.
+    // instead. After onDestroyView the path is only stored, and the next view is tagged with it.
     syncPath = path;
     tagRootViewWithAnalytics();
   }
@@ -432,15 +444,16 @@
     // Must run on the main thread, since it touches views, the tagging future and lifecycle
     // events.
     AsyncUtil.checkMainThread();
+    if (rootViewDestroyed) {
+      // rootView is the destroyed view. The next onCreateView tags the new one.
+      return;
+    }
     // Identify current fragment in analytics by updating its root View Analytics tag.
     A2Context a2Context = a2Context(syncPath);
     if (a2Context == null || rootView == null) {
       // Not ready to tag the rootView yet. Replace an already completed future so that callers
       // wait for the next successful tagging.
-      if (whenRootViewTaggedForAnalyticsFuture.isDone()) {
-        whenRootViewTaggedForAnalyticsFuture = new NSSettableFuture(true /* overwritable */);
-        lifetimeScope.token().track$ar$ds$ae9f39d1_0(whenRootViewTaggedForAnalyticsFuture);
-      }
+      replaceCompletedTaggingFuture();
     } else {
       // We can tag the view since a2Context has been set successfully.
       A2TaggingUtil a2TaggingUtil = NSInject.get(A2TaggingUtil.class);
@@ -450,26 +463,66 @@
 
     // Create ClientVisualElement from extending fragments, and bind it to the target view.
     if (getViewToBindWithVE().isPresent() && getVEId().isPresent()) {
-      ClientVisualElement$Builder builder = visualElements.create((Integer) getVEId().get());
-      rootVe = viewVisualElements.bindIfDifferent((View) getViewToBindWithVE().get(),
-          fillVE(builder));
-      // The resume hook is replaced only when a VE comes back from binding.
-      if (rootVe != null) {
-        // Removing the previous hook keeps at most one retagging OnResume event registered.
-        if (onRootVECreated != null) {
-          lifecycle.removeObserver(onRootVECreated);
-        }
-        // Retags on every resume, which also re-runs the VE binding.
-        LifecycleInterfaces$OnResume lifecycleEvent = () -> tagRootViewWithAnalytics();
-        lifecycle.addObserver$ar$ds(lifecycleEvent);
-        onRootVECreated = lifecycleEvent;
-        // Observers that want the root VE (e.g. to hide it while the page is not seen) are told.
-        for (LifecycleObserver observer : new ArrayList<>(lifecycle.observers)) {
-          if (observer instanceof NSFragment$OnRootVECreated) {
-            ((NSFragment$OnRootVECreated) observer).onRootVECreated(rootVe);
-          }
-        }
+      bindRootVe((View) getViewToBindWithVE().get(), (Integer) getVEId().get());
+    }
+  }
+
+  /**
+   * Binds a VE with the given ID to the view. When no VE comes back, nothing new was bound: rootVe
+   * and the resume hook from the earlier binding still hold, and observers are not told again.
+   */
+  private void bindRootVe(View view, Integer veId) {
+    ClientVisualElement$Builder builder = visualElements.create(veId);
+    ClientVisualElement boundVe = viewVisualElements.bindIfDifferent(view, fillVE(builder));
+    if (boundVe == null) {
+      return;
+    }
+    rootVe = boundVe;
+    addRetagOnResume();
+    // Observers that want the root VE (e.g. to hide it while the page is not seen) are told.
+    for (LifecycleObserver observer : new ArrayList<>(lifecycle.observers)) {
+      if (observer instanceof NSFragment$OnRootVECreated) {
+        ((NSFragment$OnRootVECreated) observer).onRootVECreated(boundVe);
       }
+    }
+  }
+
+  /** Retags on every resume, which also re-runs the VE binding. */
+  private void addRetagOnResume() {
+    // Removing the previous hook keeps at most one retagging OnResume event registered.
+    removeRetagOnResume();
+    LifecycleInterfaces$OnResume lifecycleEvent = () -> tagRootViewWithAnalytics();
+    lifecycle.addObserver$ar$ds(lifecycleEvent);
+    onRootVECreated = lifecycleEvent;
+  }
+
+  private void removeRetagOnResume() {
+    if (onRootVECreated != null) {
+      lifecycle.removeObserver(onRootVECreated);
+      onRootVECreated = null;
+    }
+  }
+
+  /**
+   * Drops what is left of a destroyed view, so that creating another view starts out like the first
+   * creation. Does nothing on the first creation. syncPath is kept, as it applies to all future
+   * tagging.
+   */
+  private void resetDestroyedViewState() {
+    if (!rootViewDestroyed) {
+      return;
+    }
+    rootViewDestroyed = false;
+    rootView = null;
+    rootVe = null;
+    replaceCompletedTaggingFuture();
+  }
+
+  /** A future that is still pending is kept, because callers may already be waiting on it. */
+  private void replaceCompletedTaggingFuture() {
+    if (whenRootViewTaggedForAnalyticsFuture.isDone()) {
+      whenRootViewTaggedForAnalyticsFuture = new NSSettableFuture(true /* overwritable */);
+      lifetimeScope.token().track$ar$ds$ae9f39d1_0(whenRootViewTaggedForAnalyticsFuture);
     }
   }
 
